The audio tests check that sound starts and that it comes back after a dropped connection, but not what happens when the user switches audio off while it plays. Cover that case: the camera must go silent, stay silent without reconnecting, and the choice must be remembered.

The reconnect test shows that the viewer opens the audio stream again by itself when the camera drops it: playback resumes, and exactly two receive requests are counted. That behaviour carries a risk the test does not touch. When the user switches audio off, the connection probably closes too, and a viewer that mistakes this for a drop would dial the camera again and keep playing. Nothing in the reconnect test presses the toggle a second time, so such a fault would pass there.

I want a separate test instead of more steps at the end of the reconnect one. There the count is already two because of the forced reset, so an extra request would be harder to attribute. With a fresh viewer and no reset, the expected count is simply one. Both tests then need the same count of receive requests, so I move that expression into a small helper, `audioConnections()`, and the reconnect test still expects 2 from it.

The delicate part is timing. Some sound may still be on its way to the speaker when the toggle goes off, so comparing the byte count straight after the press could fail for a harmless reason. I let one second pass first, then take the count and watch for three seconds. `await` returns false only when its condition never holds, so its negation says that no further byte is played in that window. If `played` stands at 8000 after the first second and later reaches 8160, the test fails; if it stays at 8000, it passes.

The connection count guards the other half: a viewer that redials but has not yet produced sound gives 2 where 1 is expected. I also check that the toggle is unchecked and that the stored `audioOn` is false. I expect the viewer to save the switch in both directions, which the first run still has to confirm.

@@ -204,6 +204,11 @@
 		// decodeByteArray returns null for bytes it cannot decode, so an unreadable file fails
 		// here with a NullPointerException.
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+	}
+
+	/** How many times the Axis audio stream has been requested from the camera. */
+	private long audioConnections() {
+		return cam.requests().stream().filter(r -> r.contains("/axis-cgi/audio/receive.cgi")).count();
 	}
 
 	private CameraConfig saved(CameraConfig camera) {
@@ -395,10 +400,25 @@
 		await(() -> false, 3000); // the camera resets the first audio connection after a second
 		long played = Host.Speaker.played.get();
 		assertTrue("audio resumes", await(() -> Host.Speaker.played.get() > played + 4000));
-		long connections = cam.requests().stream().filter(r -> r.contains("/axis-cgi/audio/receive.cgi")).count();
 		// Exactly two receive requests: the first connection and one reconnect, with no further
 		// retries.
-		assertEquals("audio connections", 2, connections);
+		assertEquals("audio connections", 2, audioConnections());
+	}
+
+	@Test
+	public void audioSwitchedOffStaysSilentAndIsSaved() throws Exception { // job 20
+		CameraConfig lobby = camera(CameraType.Axis, "Lobby", null);
+		ToggleButton audio = open(lobby, false).findViewById(R.id.audio_v);
+		audio.performClick();
+		assertTrue("audio plays", await(() -> Host.Speaker.played.get() > 0));
+		audio.performClick();
+		assertFalse(audio.isChecked());
+		assertFalse(saved(lobby).audioOn);
+		await(() -> false, 1000); // sound already on its way to the speaker may still play out
+		long played = Host.Speaker.played.get();
+		assertFalse("silent once off", await(() -> Host.Speaker.played.get() > played, 3000));
+		// Switching off is not a dropped connection, so no reconnect follows.
+		assertEquals("audio connections", 1, audioConnections());
 	}
 
 	@Test
